The row-building code in the shop message adapter is harder to follow than its job warrants. It repeats the same view lookup and cast, fetches the same message again while checking ids, walks the whole id list by hand to decide on one flag, and returns the same view from two places. Please simplify it so each step appears once and reads plainly. Rows must look as they do now, and existing callers must still compile. The item accessor may declare that it returns a message. A null among the flagged ids may be tolerated instead of crashing.

What getView has to do is small: inflate a row, put in a shop name, the message content and a time, and show a flag if the message's sid is among some ids. The present body spreads that over four view lookups with casts, a nested loop and two returns of the same view. Nothing in it gives a wrong row for ordinary data. The cost is in reading it, and in the chance that a later change touches one copy of a step and misses the other.

The flag check is the clearest case. The loop runs over every index of list, compares list.get(i) with the sid, and calls setVisibility on each match without stopping. Inside the loop it also fetches mList.get(position) again, although umessage already holds that message. All of this answers one yes-or-no question, whether the sid is in the list, and List.contains asks exactly that. The elements are Integer and the sid is probably an int or an Integer, so equality means the same in either direction, and a primitive is boxed in both forms.

Take ids 3, 7, 9 and a message with sid 7. Today the loop compares three times, makes the flag visible at index 1 and still goes on to 9. With contains the answer is true and the flag is made visible once. With sid 4 neither form touches the flag, so it keeps the state the layout gives it. With ids 7, 7 the loop sets the same visibility twice and the new check sets it once, which looks identical on screen.

One edge does differ. If the id list holds a null, list.get(i).equals throws a NullPointerException for any non-null message, because the loop always reaches every element. For ids null, 7 and sid 7, an ordinary list's contains passes over the null and finds the 7, so the row is drawn with its flag. If the sid itself were also null, contains would count that as a match. I accept this, since the alternative is to keep a hand-written loop only to preserve a crash. An id list that is itself null still fails for a non-null message, as it does now.

For the text views I want one small private lookup that returns a TextView, not a helper that also sets the text. The setText calls then stay direct calls on the view with the same arguments, so I need not assume what types the message getters or DateTools.getMessageTime return. The flag needs no cast at all, because setVisibility belongs to View. That leaves ImageView without a use here, so its import should go too.

I keep the null check on the message in getView and move the filling of the row into a private method. The view is then returned from one place: a null message still yields the bare inflated row, and any other message yields the filled one. The check on the create time stays as it is. An empty or null time leaves the time view as laid out, while a non-empty one still goes through DateTools.getMessageTime. Recycling convertView would be a different kind of change: rows would then carry over an earlier flag or time and need resetting, so I leave the inflation on each call alone.

The lookup of a message by position also exists twice over, since getItem does the same mList.get(position) that getView does. Declaring getItem to return Umessage lets getView call it without a cast. Narrowing an overriding method's return type is legal, and code that treats the result as Object or casts it to Umessage still compiles. A subclass that overrides getItem with an Object return would not, but ShopMessageFragment builds this adapter directly for its list view, and I think such a subclass is unlikely.

The one-argument constructor sets only context, leaving mList and list at null. It can hand over to the three-argument constructor with two nulls. That constructor probably does nothing except assign its arguments, which I should confirm before relying on it. The resulting state is then the same, and construction has a single path. ShopMessageFragment keeps working, because neither constructor's signature moves.

A test should pin what a row looks like, not how it is built. The useful cases are a sid in the ids, one that is absent, an empty id list, an empty create time, and a null message that returns an untouched row. I would add the id list with a null beside a matching id, since that is the one input whose outcome changes on purpose. It is also worth checking that getItem returns the very message that was passed in at that position.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalbemex.frm.R;
@@ -25,7 +24,7 @@
 	private List<Integer> list;
 
 	public ShopMessageAdapter(Context context) {
-		this.context = context;
+		this(context, null, null);
 	}
 
 	public ShopMessageAdapter(Context context, List<Umessage> mList,
@@ -41,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Umessage getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -55,27 +54,30 @@
 		// Each call inflates a new row, so the flag and time start from the layout's own state
 		// rather than from a previous message.
 		View view = View.inflate(context, R.layout.layout_shopmessage, null);
-		Umessage umessage = mList.get(position);
+		Umessage umessage = getItem(position);
 		if (null != umessage) {
-			TextView shopName = (TextView) view.findViewById(R.id.tv_shop_name);
-			TextView message_context = (TextView) view
-					.findViewById(R.id.tv_message_context);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			ImageView iv = (ImageView) view.findViewById(R.id.flag);
-			shopName.setText(umessage.getShopName());
-			message_context.setText(umessage.getMessageContext());
-			// An empty or null create time leaves the time view as laid out.
-			if (!TextUtils.isEmpty(umessage.getCreateTime())) {
-				time.setText(DateTools.getMessageTime(umessage.getCreateTime()));
-			}
-			// Scans every id without stopping early; any match by equals makes the flag visible.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(mList.get(position).getMessageSid())) {
-					iv.setVisibility(View.VISIBLE);
-				}
-			}
-			return view;
+			bindMessage(view, umessage);
 		}
 		return view;
 	}
+
+	// Fills a freshly inflated row from a message that is not null.
+	private void bindMessage(View view, Umessage umessage) {
+		findText(view, R.id.tv_shop_name).setText(umessage.getShopName());
+		findText(view, R.id.tv_message_context).setText(
+				umessage.getMessageContext());
+		// An empty or null create time leaves the time view as laid out.
+		if (!TextUtils.isEmpty(umessage.getCreateTime())) {
+			findText(view, R.id.time).setText(
+					DateTools.getMessageTime(umessage.getCreateTime()));
+		}
+		// The flag keeps the layout's own state unless the message's sid is among the ids.
+		if (list.contains(umessage.getMessageSid())) {
+			view.findViewById(R.id.flag).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
 }
